The overlay for a downloaded effect tile is spelled out twice in the adapter: once for status 1 and once for the selection payload. The two copies can drift apart, so keep that view state in one place. What each tile shows must not change.

The status 1 branch and the EVENT_SEL branch put a tile into the same state. Both hide loadingMask, downloadMark and loadingPb, and both let a Boolean decide whether selectView is visible. Only the source of that Boolean differs: status 1 compares selectEffectItem with the item by id and type, while EVENT_SEL takes param from the payload. Because the four setGone calls are written out in both branches, a change to the downloaded look has to be made twice. If one copy is missed, a partial rebind shows something different from a status update.

I move the four calls into a private function, showDownloadedState, which takes the holder and a selected flag. Each branch keeps working out its own flag. Sending EVENT_SEL through updateEffectItemStatus would be shorter, but it would ignore param and let item.status choose the overlay, which changes results. A function with one flag for each of the four views would cover more states, but these two branches only ever vary selectView.

For an item with id 7, type 1 and status 1, and a selectEffectItem with the same id and type, the comparison gives true. Today selectView is shown and the other three views are hidden, and the new function does the same when selected is true. An EVENT_SEL payload whose param is false hides all four views both before and after. The cast param as Boolean is still evaluated before the EVENT_SEL branch touches any view, so a param of the wrong type fails at the same point as now.

The new function is private, so callers have nothing to adapt: ProEffectListFragment still constructs the adapter with activity and itemWidth. A test should bind a status 1 item with a matching and a non-matching selectEffectItem, then send EVENT_SEL with true and with false, and check the visibility of all four views each time. It should also send a param that disagrees with selectEffectItem, to pin down that the payload value wins.

@@ -89,18 +89,26 @@
                     helper.setGone(R.id.loadingPb, true)
                 }
                 1 -> {
-                    helper.setGone(
-                        R.id.selectView,
+                    showDownloadedState(
+                        helper,
                         selectEffectItem != null &&
                             selectEffectItem?.id == item.id &&
                             selectEffectItem?.type == item.type
                     )
-                    helper.setGone(R.id.loadingMask, false)
-                    helper.setGone(R.id.downloadMark, false)
-                    helper.setGone(R.id.loadingPb, false)
                 }
             }
         }
+    }
+
+    /**
+     * Overlay of a downloaded item: the selection view is visible only if selected is true, and
+     * the loading and download views are always hidden.
+     */
+    private fun showDownloadedState(helper: ExtendViewHolder, selected: Boolean) {
+        helper.setGone(R.id.selectView, selected)
+        helper.setGone(R.id.loadingMask, false)
+        helper.setGone(R.id.downloadMark, false)
+        helper.setGone(R.id.loadingPb, false)
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -123,10 +131,7 @@
                     val event = p[PAYLOAD_EVENT]
                     val param = p[PAYLOAD_PARAM]
                     if (event == EVENT_SEL) {
-                        helper.setGone(R.id.selectView, param as Boolean)
-                        helper.setGone(R.id.loadingMask, false)
-                        helper.setGone(R.id.downloadMark, false)
-                        helper.setGone(R.id.loadingPb, false)
+                        showDownloadedState(helper, param as Boolean)
                     } else if (event == EVENT_STATUS) {
                         updateEffectItemStatus(item, helper)
                     }
